TodaySubjectBean holds every question of a round, each with its points and a mark for whether it was answered right, but it cannot say how many are right or how many points they earn. Any screen wanting those totals has to walk the entries itself. Let the bean report both, always matching the entries' current marks, without disturbing existing callers or the data's format.

The accessors here are plain field reads: getData hands back the stored list, and isRight returns a flag. None of that can be made meaningfully faster, so I am not going to pretend there is a slow path to tune. The avoidable work sits one step outside: getData is the only way to the entries, so anyone who wants a result total must fetch the list, cope with it being null until setData runs, and loop over the marks. TodaySubjectResultAdapter already receives a whole TodaySubjectBean as an item, and SubjectResultActivity takes the list from the same bean, so the totals belong naturally next to the data.

I want two answers from the bean, the number of entries marked right and the points those entries bring, and one small rule on the entry: it earns its score when it is right and nothing otherwise. Keeping that rule in DataBean means a row and the total cannot disagree about it. I read score as the points a question is worth; that is probably what the server sends, but it should be checked against a real response before a screen displays the sum.

The tempting alternative is to keep totals in fields and refresh them in setData. That goes wrong quickly, because getData returns the stored list without copying and each entry's mark can change after the list is set. A stored total would be stale after the first such change, and an entry has no link back to its bean through which it could announce one. A fresh walk costs one step per question, which is small for a list of this sort, and it is always right. It also adds no field, so anything that maps these beans by field sees the same shape as before. For tools that work from accessors, I avoid names beginning with get or is, so the new methods do not look like extra properties.

Take three entries with scores 5, 5 and 10, where the first and third are marked right. Today the bean offers only the list, and the caller has to work out the rest. With the change, countRight gives 2 and sumEarnedScore gives 15. If the third is then set to not right, the next calls give 1 and 5, with no refresh step in between.

Before setData runs, both totals are 0, which fits a round with nothing in it yet, and an empty list gives 0 as well. A null element inside the list would still throw, just as it would in a caller's own loop, and I leave that alone because hiding it would make a broken list look like a low result. Tests should pin the mixed example, the change of a mark after the first call, the unset list, and an entry that is not right earning 0 despite a positive score. Existing accessors keep their signatures and results, so current callers need no change.

@@ -48,6 +48,35 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of entries marked right at the time of the call; 0 until setData runs.
+     * Counted afresh each time, since entries can change after the list is set.
+     */
+    public int countRight() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the scores of the entries marked right at the time of the call; 0 until setData runs.
+     */
+    public int sumEarnedScore() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                sum += item.earnedScore();
+            }
+        }
+        return sum;
     }
 
 
@@ -152,6 +181,13 @@
             return isRight;
         }
 
+        /**
+         * The entry's score when it is marked right, otherwise 0.
+         */
+        public int earnedScore() {
+            return isRight ? score : 0;
+        }
+
         public void setAnalysis(String analysis) {
             this.analysis = analysis;
         }
